Rotating the screen, or any other configuration change that relaunches the only counted activity, is handled as though the app had just opened. The handler flags the new instance as the first activity, shows the controller again and hides it, so a controller that was visible disappears.

Let the handler recognise such a relaunch. The controller's visibility and `isFirstActivity` should stay as they were before it, and the activity count must remain balanced. A real first activity, including one restored after the process was killed, should still show and then hide the controller as it does today.

`onActivityCreated` decides what a first activity is from one fact, `activityCount == 0`. When that holds, it sets `isFirstActivity` to true and calls `show()` and then `setVisible(false)` on the controller. `onActivityDestroyed` decrements the same count for every activity that is not the configured one, without asking why the activity is going away.

A configuration change exposes the gap. Android relaunches an activity by destroying the old instance and then creating a new one. If only one counted activity is alive, the count drops from 1 to 0 in between, and the replacement looks exactly like an app launch. With two counted activities alive the count only drops to 1, so the same rotation has no effect on the controller. The result therefore depends on how many activities happen to be alive, which a user has no reason to expect.

The platform already supplies the missing fact: `isChangingConfigurations` is true on an instance that is being destroyed for a relaunch. I read it in `onActivityDestroyed` and remember the activity's class in `relaunchedActivityClass`. The next counted creation compares its own class with the remembered one and clears the field whether or not they match. A replacement then skips the first-activity check, and the remembered class cannot affect any later creation.

Two other signals are tempting, but neither is right. A non-null `bundle` also arrives when an activity is restored after its process was killed, and in that case the count really starts at 0 and the controller must be shown. Leaving the count alone on a configuration-change destroy would avoid the drop to 0, but `activityCount++` would still run for the replacement, so the count would end at 2 with one activity alive. Keeping the decrement and the increment as they are preserves the balance, and only the decision in between changes. I keep the class rather than a plain boolean so that a creation of some other class still goes through the ordinary check.

Take one counted activity with the count at 1 and a controller that something has since made visible. Today a rotation takes the count to 0, the new instance sets `isFirstActivity` to true, `show()` and `setVisible(false)` run, and the count returns to 1 with the controller hidden. With the new lines the count still goes 1, 0, 1, but the class matches, so neither controller call runs and the controller stays visible. On a fresh launch the field is null and the count is 0, so `isFirstActivity` becomes true and both calls run as before.

`isFirstActivity` needs a deliberate choice. I leave it untouched for a replacement instead of forcing it to false, so a first activity that rotates is still marked as first. The value does differ from today in one case. Suppose a second activity is created, which sets the flag to false, and the first one is then finished. Rotating the survivor turns the flag to true today, whereas it now stays false. Code elsewhere that reads the flag probably wants that answer, but its readers should be checked.

Skipping `show()` for a replacement is safe only if the controller does not depend on the destroyed instance. It probably does not, because a second activity created at count 1 never triggers `show()`, and the first activity can be destroyed after that without anything showing the controller again. This is still worth checking on a device. `skipResume` is still cleared for every counted creation, replacements included. The configured activity never reaches either action, so its own relaunch neither sets nor clears the remembered class.

A test should drive the callbacks with an activity whose `isChangingConfigurations` is true, create a second instance of the same class, and assert that the controller receives no further calls and the flag keeps its value. A second case should destroy the only activity normally and create it again, expecting the show and hide pair. A third should finish the replacement after a relaunch and then create a new activity, which must count as first and so proves that the count is balanced and the class was cleared.

@@ -1,6 +1,7 @@
 /*
  * Counts the activities created outside one configured activity and uses that count to spot the
- * first activity, which shows the controller and then hides it. It also remembers the last resumed
+ * first activity, which shows the controller and then hides it. An instance that only replaces one
+ * destroyed for a configuration change is not checked again. It also remembers the last resumed
  * activity. On construction it registers with the process lifecycle, so app start and stop events
  * resume and pause HealthManagerSettings. Creating the configured activity sets skipResume, which
  * blocks the next resume. The create and destroy callbacks apply the same canonical-name test,
@@ -29,6 +30,12 @@
      */
     private var activityCount = 0
 
+    /**
+     * Class of the counted activity last destroyed for a configuration change, or null. The next
+     * counted create clears it, and an instance of this class is then taken as the replacement.
+     */
+    private var relaunchedActivityClass: Class<out Activity>? = null
+
     var skipResume = false
 
     var currentActivity: Activity? = null
@@ -51,13 +58,19 @@
         // Example: with the count at 0, isFirstActivity becomes true, show and setVisible(false)
         // run, and the count becomes 1. The next counted create sees 1, so isFirstActivity is
         // false and the count becomes 2.
+        // Rotating the only counted activity takes the count from 1 to 0 and back to 1, but the
+        // replacement leaves isFirstActivity and the controller as they were.
         val activityCreatedAction = {
             skipResume = false
-            isFirstActivity = activityCount == 0
-            if (isFirstActivity) {
-                HealthManagerController.instance.apply {
-                    show()
-                    setVisible(false)
+            val isReplacement = relaunchedActivityClass == activity.javaClass
+            relaunchedActivityClass = null
+            if (!isReplacement) {
+                isFirstActivity = activityCount == 0
+                if (isFirstActivity) {
+                    HealthManagerController.instance.apply {
+                        show()
+                        setVisible(false)
+                    }
                 }
             }
             activityCount++
@@ -93,14 +106,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val activityDestroyedAction = {
+            // The system creates a new instance of the same class right after this one
+            if (activity.isChangingConfigurations) {
+                relaunchedActivityClass = activity.javaClass
+            }
+            activityCount--
+        }
         if (isTargetConfigured) {
             // canonicalName is null for anonymous or local classes, so such activities never match
             // the saved name and are always counted.
             if ((activity.javaClass.canonicalName != HealthManagerSettings.instance.getSavedActivityName())) {
-                activityCount--
+                activityDestroyedAction.invoke()
             }
         } else {
-            activityCount--
+            activityDestroyedAction.invoke()
         }
         // Only the activity held as current is cleared, so destroying some other activity leaves
         // the reference in place.
